ResponsePunchCalendar cannot say whether a total was sent. The sample response documented in the class has no reward_all_num, like_all_nul, comment_all_nul or patch_card_num, and when one of them is absent the object reports 0, exactly as it does for a real zero. A screen therefore cannot choose between showing "0" and showing nothing.

Let callers ask, for each of these four numbers, whether it was supplied. The answer must survive a trip through a Parcel. Existing getters must keep returning 0 for an absent number, and turning the object back into JSON should leave absent numbers out instead of writing 0.

The class is a plain holder that Gson fills by field name. The comment above the fields carries a sample of the response, which ends at continue_num. Four of the fields, reward_all_num, like_all_nul, comment_all_nul and patch_card_num, do not occur in that sample, so the class itself gives reason to expect responses without them.

All four are declared as primitive int. When a key is missing, Gson never touches the field and it keeps the Java default of 0. When the key is there with the value 0, the field is also 0. From that moment the two situations are the same object state, and nothing later can separate them. The cause is the field type, so a fix that leaves the type alone has to carry the missing information somewhere else.

This matters because the numbers go straight to the user. The calendar screen prints the reward, like and comment totals as text and keeps the result of getPatch_card_num in mLastPatchClock. A total the server left out appears there as a confident zero, and that code has no means of doing better today.

I want the fields to hold null for "not supplied", which means boxing them as Integer. Gson handles that without any configuration: a missing key leaves the field null, and an explicit JSON null sets it to null. Both mean that no number arrived, so treating them alike is right. The field names stay exactly as they are, including like_all_nul and comment_all_nul, because they are the JSON keys.

The class itself suggests a couple of other routes. A sentinel such as -1 as the initial value would keep the int type, but any getter that forgot to translate it would put -1 on screen, and an explicit null in the JSON would be indistinguishable from the sentinel only by luck of how Gson treats primitives. Separate boolean flags beside the ints do not work with the way the object is filled: Gson writes fields by reflection and does not go through the setters, so nothing would raise the flags.

Returning Integer from the existing getters would be the shortest way to expose null, but it is unsafe for the callers. Assigning the result to an int would throw on an absent value, and passing it to a formatting method could pick another overload. So the getters keep their int return type and go through one small private helper that maps null to 0. The presence question gets its own boolean method per number, named after the field with its underscores, in line with the accessors already here.

I limit this to the four numbers that the sample does not contain. The other five fields stay primitive. For join_at the calendar screen already reads 0 as "no date", so a second notion of absence there would only confuse matters, and the counts in the sample are presumably always sent. Widening the treatment to them would change more of the class without a visible need.

The Parcel code has to move along with the field type, and it is the easiest part to get wrong. Today writeToParcel calls writeInt for these fields. With an Integer that still compiles, but it unboxes, so an object with an absent total would throw a NullPointerException as soon as it was written to a Parcel. Mapping to 0 before writing would avoid the crash and lose the distinction on the other side, which defeats the purpose.

Parcel.writeValue and Parcel.readValue cover this: they write a type marker together with the value and accept null. The constructor casts the result back to Integer. The order of the nine fields does not change, only the encoding of the last four. That makes the parcelled form different from the present one, which is acceptable because a Parcel is a transport and not meant for storage, and both sides change together in this class.

Take a response with "clock_num": 7 and "continue_num": 3 and none of the four totals. Under the present lines getReward_all_num returns 0 and that is all a caller can learn. Under the new lines the field is null, getReward_all_num still returns 0, and hasReward_all_num returns false. After writing to a Parcel and reading back, the field is null again and both answers are the same.

Now take the same response with "reward_all_num": 0 and "patch_card_num": 2 added. At present getReward_all_num again gives 0, indistinguishable from the first case, and getPatch_card_num gives 2. Afterwards the getters give the same 0 and 2, but hasReward_all_num and hasPatch_card_num are both true, while the like and comment questions still answer false. That is the difference a screen needs.

The setters keep their int parameter, and boxing happens on assignment. Calling a setter therefore always counts as supplying the number, even with 0, which is the reading I would expect. There is no way to set a number back to absent by hand, and I leave that out because nothing here calls for it. An object made with the no-argument constructor starts with all four absent.

One effect outside the getters deserves attention. If an instance is serialized with a default Gson, null fields are omitted, whereas the primitives are written as 0 now. That is the more faithful result, since the output then matches what came in, and the class is a response type that is probably never sent back. Whether any code stores it as JSON still has to be checked, but reading such text again gives the same getter results either way.

Tests should pin the pairs down for each of the four numbers: key missing gives 0 and false, explicit null gives 0 and false, an explicit 0 gives 0 and true, and a positive number gives itself and true. A Parcel round trip should use an object with some totals absent and others set to distinct values, so that a swapped order or a lost null shows up at once. A last check that a setter called with 0 makes the number count as supplied covers objects built in code.

@@ -17,6 +17,9 @@
      * "supply_num":0 #当月补卡次数
      * "same_month_num":8 # 当月同比上月
      * "continue_num":3 #月度累计连续打卡
+     *
+     * reward_all_num, like_all_nul, comment_all_nul and patch_card_num are not part of this
+     * sample, so a response may come without them.
      */
 
     private int clock_num;
@@ -27,17 +30,32 @@
     private int supply_num;
     private int same_month_num;
     private int continue_num;
-    private int reward_all_num;
+    /**
+     * Boxed, like the three fields below, so that null can mean the number was not supplied. The
+     * getters turn null into 0, and the has methods tell a missing number from a real 0.
+     */
+    private Integer reward_all_num;
     /**
      * Gson matches JSON keys to these field names as written, so like_all_nul and comment_all_nul
      * cannot be renamed unless the JSON changes too.
      */
-    private int like_all_nul;
-    private int comment_all_nul;
-    private int patch_card_num;
-
+    private Integer like_all_nul;
+    private Integer comment_all_nul;
+    private Integer patch_card_num;
+
+    /**
+     * Tells whether patch_card_num was supplied, by the response or by its setter. A supplied 0
+     * counts as supplied.
+     */
+    public boolean hasPatch_card_num() {
+        return patch_card_num != null;
+    }
+
+    /**
+     * Returns 0 when the number is missing; hasPatch_card_num tells that apart from a real 0.
+     */
     public int getPatch_card_num() {
-        return patch_card_num;
+        return orZero(patch_card_num);
     }
 
     public void setPatch_card_num(int patch_card_num) {
@@ -84,24 +102,57 @@
         this.continue_num = continue_num;
     }
 
+    /**
+     * Tells whether reward_all_num was supplied, by the response or by its setter. A supplied 0
+     * counts as supplied.
+     */
+    public boolean hasReward_all_num() {
+        return reward_all_num != null;
+    }
+
+    /**
+     * Returns 0 when the total is missing; hasReward_all_num tells that apart from a real 0.
+     */
     public int getReward_all_num() {
-        return reward_all_num;
+        return orZero(reward_all_num);
     }
 
     public void setReward_all_num(int reward_all_num) {
         this.reward_all_num = reward_all_num;
     }
 
+    /**
+     * Tells whether like_all_nul was supplied, by the response or by its setter. A supplied 0
+     * counts as supplied.
+     */
+    public boolean hasLike_all_nul() {
+        return like_all_nul != null;
+    }
+
+    /**
+     * Returns 0 when the total is missing; hasLike_all_nul tells that apart from a real 0.
+     */
     public int getLike_all_nul() {
-        return like_all_nul;
+        return orZero(like_all_nul);
     }
 
     public void setLike_all_nul(int like_all_nul) {
         this.like_all_nul = like_all_nul;
     }
 
+    /**
+     * Tells whether comment_all_nul was supplied, by the response or by its setter. A supplied 0
+     * counts as supplied.
+     */
+    public boolean hasComment_all_nul() {
+        return comment_all_nul != null;
+    }
+
+    /**
+     * Returns 0 when the total is missing; hasComment_all_nul tells that apart from a real 0.
+     */
     public int getComment_all_nul() {
-        return comment_all_nul;
+        return orZero(comment_all_nul);
     }
 
     public void setComment_all_nul(int comment_all_nul) {
@@ -109,7 +160,15 @@
     }
 
     /**
-     * No-argument constructor that Gson uses when parsing the response.
+     * Gives callers of the int getters a plain 0 for a number that was not supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * No-argument constructor that Gson uses when parsing the response. The four boxed fields
+     * start as null and stay so for every key the response leaves out.
      */
     public ResponsePunchCalendar() {
     }
@@ -122,7 +181,8 @@
     /**
      * Writes the nine fields in declaration order, with patch_card_num last even though its getter
      * comes first. Any new field must be written here and read at the same position in the Parcel
-     * constructor.
+     * constructor. The last four fields may be null, so they go through writeValue, which keeps
+     * null; writeInt would throw on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,10 +191,10 @@
         dest.writeInt(this.supply_num);
         dest.writeInt(this.same_month_num);
         dest.writeInt(this.continue_num);
-        dest.writeInt(this.reward_all_num);
-        dest.writeInt(this.like_all_nul);
-        dest.writeInt(this.comment_all_nul);
-        dest.writeInt(this.patch_card_num);
+        dest.writeValue(this.reward_all_num);
+        dest.writeValue(this.like_all_nul);
+        dest.writeValue(this.comment_all_nul);
+        dest.writeValue(this.patch_card_num);
 
     }
 
@@ -148,10 +208,10 @@
         this.supply_num = in.readInt();
         this.same_month_num = in.readInt();
         this.continue_num = in.readInt();
-        this.reward_all_num = in.readInt();
-        this.like_all_nul = in.readInt();
-        this.comment_all_nul = in.readInt();
-        this.patch_card_num = in.readInt();
+        this.reward_all_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.like_all_nul = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.comment_all_nul = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.patch_card_num = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
